The monthly report test only ever picks last month in the month picker. Two cases go untested. The first is a missing cell. If the picker's list has no cell labelled with the wanted month, the test dies with a bare NullPointerException on the click and does not say which label it looked for. The second is the month that is already shown. Choosing this month again should still return its first day and leave the page on this month's figures. Nothing checks that. The test should fail with a clear message when the label is absent, and it should cover re-picking the current month.

The test opens the monthly page and waits until the amount matches the backend's MonthReport for the default query. It then opens MonthActivity and picks last month. To do that it walks every view under R.id.list_month and keeps the last one whose text equals the unpadded month number followed by "月". It clicks that cell's parent, checks the "MonthDate" extra, hands the result back to home and waits for the amount to match the dated query.

The weak spot is the search. `pick` starts as null and is only set inside the loop. Nothing checks it before `((View) pick.getParent()).performClick()`. Suppose the list is filled but holds no cell for the wanted month. That could happen if the picker shows only the current year and the test runs in January, so the wanted month is December of last year. It could also happen if the label format changes to a padded "03月". In either case the failure is a NullPointerException. It names neither the label nor the picker. A reader then has to rebuild the label by hand to learn what went wrong.

The second gap is coverage. Only last month is picked, and that month always differs from the page's starting month. Picking the month that is already shown is the other obvious case. The picker must still return the first day of this month, such as "2024-05-01" for any date in May 2024. Home must then accept a result that names the same month it already shows, and the figure must end up equal to the dated query for this month. That case is easy to get wrong in a picker that marks the current month specially or skips it.

I am moving the cell search into one private helper that both tests call. The helper builds the label once. It keeps the existing rule that the last matching cell wins. It asserts with assertNotNull and a message naming the label, such as "no month cell labelled 12月", before it returns. Copying the loop into the second test would double the code and leave one copy without the check. A helper keeps the matching rule in one place. The comment about unpadded labels and the last match moves with the loop into the helper's Javadoc, so it stays true. assertNotNull needs a new static import next to assertEquals.

Take a run in March. Today the first test looks for "2月", and if no cell carries it the click throws a NullPointerException. With the helper, the same run fails with "no month cell labelled 2月". When the cell exists, nothing changes. The same view is clicked, the same "MonthDate" assertion runs, and the same wait follows. The first test's checks are not loosened.

The new test repeats the first test's setup up to the picker. It then uses LocalDate.now() as the month. On a date in March it looks for "3月" and expects "MonthDate" to be the first of March. After the result goes back to home, it waits for the amount to equal the AmountPaid of MonthReport with that date. I do not assert that the dated figure equals the undated one. Both are backend answers fetched at different moments, and tying them together would make the test depend on data that can shift between calls. The wait against the dated query is the meaningful check.

One edge remains. If the picker turns out to omit the current month on purpose, the new test fails at the helper's assertion with a readable message rather than a crash. That message is the signal a maintainer needs in order to decide whether the picker or the test is wrong.

Nothing outside this test class relies on these methods. The helper is private and static. Both tests rely on AppDriver's existing calls in the same way the first test already does.

@@ -6,6 +6,7 @@
 package cn.welraria.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,13 +51,7 @@
         // Last month comes from the clock, so in January it is December of the year before.
         LocalDate month = LocalDate.now().minusMonths(1);
         AppDriver.await(() -> !AppDriver.views(picker, R.id.list_month).isEmpty());
-        View pick = null;
-        for (View c : AppDriver.views(picker, R.id.list_month)) {
-            // Month labels are the unpadded number plus "月", such as "3月" or "12月"; when several
-            // cells match, the last one is kept.
-            if ((month.getMonthValue() + "月").contentEquals(((TextView) c).getText())) pick = c;
-        }
-        ((View) pick.getParent()).performClick();
+        ((View) monthCell(picker, month).getParent()).performClick();
         // The picker returns the first day of the month, so month 3 gives "-03-01" as the ISO
         // date.
         String date = month.withDayOfMonth(1).toString();
@@ -66,4 +61,42 @@
         String want = AppDriver.get("/Transaction/MonthReport?option=1&date=" + date).get("AmountPaid").getAsString();
         AppDriver.await(() -> want.contentEquals(amount.getText()));
     }
+
+    /** Picking the month already shown returns this month's first day and shows this month's figures. */
+    @Test
+    public void monthlyReportPickingCurrentMonth() throws Exception {
+        Activity home = AppDriver.logIn("shop001", "123456");
+        AppDriver.click(home, R.id.rb_report);
+        AppDriver.view(home, MainFragment1_0.class, R.id.MonthlyText1).performClick();
+        TextView amount = (TextView) AppDriver.view(home, MainFragment1_2.class, R.id.amountPaid);
+        String now = AppDriver.get("/Transaction/MonthReport?option=1").get("AmountPaid").getAsString();
+        AppDriver.await(() -> now.contentEquals(amount.getText()));
+
+        AppDriver.view(home, MainFragment1_2.class, R.id.queryDate_linear).performClick();
+        Intent open = AppDriver.next(home);
+        Activity picker = AppDriver.launch(MonthActivity.class, open);
+        LocalDate month = LocalDate.now();
+        AppDriver.await(() -> !AppDriver.views(picker, R.id.list_month).isEmpty());
+        ((View) monthCell(picker, month).getParent()).performClick();
+        String date = month.withDayOfMonth(1).toString();
+        assertEquals(date, shadowOf(picker).getResultIntent().getStringExtra("MonthDate"));
+        shadowOf(home).receiveResult(open, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        String want = AppDriver.get("/Transaction/MonthReport?option=1&date=" + date).get("AmountPaid").getAsString();
+        AppDriver.await(() -> want.contentEquals(amount.getText()));
+    }
+
+    /**
+     * Finds the month cell in the picker's list. Month labels are the unpadded number plus "月",
+     * such as "3月" or "12月"; when several cells match, the last one is kept. Fails naming the
+     * label when no cell carries it.
+     */
+    private static View monthCell(Activity picker, LocalDate month) {
+        String label = month.getMonthValue() + "月";
+        View pick = null;
+        for (View c : AppDriver.views(picker, R.id.list_month)) {
+            if (label.contentEquals(((TextView) c).getText())) pick = c;
+        }
+        assertNotNull("no month cell labelled " + label, pick);
+        return pick;
+    }
 }
